Response callbacks only work when their class directly extends a superclass with a type argument. If a shared callback class fixes the response type and a screen's callback extends it, every successful response reaches that callback as a failure. Let such callbacks inherit the response type from a class further up, so that common handling can be shared. Callbacks that already get a typed response should keep getting the same one.

The response type is taken from exactly one place: the generic superclass of the callback's runtime class, cast straight to ParameterizedType. That is enough for an anonymous callback written against a parameterized superclass. It is too narrow once a class sits in between, because getGenericSuperclass then returns a plain Class for the intermediate parent, and the cast throws. As the comment there says, the callback then receives a failure, although the request succeeded and the type is written down one level higher.

Take a ToastCallback that extends CommonCallback<BaseResponse<User>>, and a LoginCallback that extends ToastCallback and adds nothing generic. For a LoginCallback, the present lines get the Class object for ToastCallback, the cast raises ClassCastException, and the callback sees a BaseResponse with code -1. With the new lookup, the first step finds that same plain Class and moves up; the second step reads CommonCallback<BaseResponse<User>> from ToastCallback, so types[0] is BaseResponse<User>. An anonymous callback directly on CommonCallback<BaseResponse<User>> matches at the first step and yields the same type argument as today.

I want to climb the class chain and stop at the nearest parameterized superclass, not search specifically for CommonCallback. Stopping at the nearest one means that every callback whose direct superclass is parameterized gets precisely the arguments it gets now, even if that superclass is some generic helper with its own parameter. Going on to CommonCallback would turn up an unresolved type variable for a helper that passes its parameter through, and I would then have to substitute the variables myself. That also sets the limit: a helper whose parameter is only the inner data type is still read by its own argument, as today. Asking callers to pass the type explicitly would be another way, but RequestManager builds the wrapper from the callback and request.callBackInfo() alone, and the constructor can stay as it is.

If the climb runs out of superclasses, as with a callback that uses only raw types, there is nothing to parse into. I throw an IllegalStateException naming the callback class there. It comes from the same statement where the cast fails today, so the callback should still receive a failure; only the exception type and its text differ. The check for an empty argument array stays behind the lookup, so a parameterized superclass with no arguments of its own still ends in the early return. The comments that demand a direct subclass have to change too, since they would no longer be true.

A test should pin down three callbacks: a direct one, one with a non-generic class in between, and one with two such classes, all receiving a typed response for the same JSON. A fourth, built on raw types only, should still get code -1. I would also keep a case with a generic helper as the direct superclass, to fix the rule that the nearest parameterized class wins.

@@ -1,7 +1,7 @@
 /*
  * Adapts a JSON request callback to a CommonCallback. A failure becomes a BaseResponse with code
- * -1 and an empty string. A success is parsed into the first type argument that the callback's
- * subclass fixes on its generic superclass. When that type is itself parameterized and parseData
+ * -1 and an empty string. A success is parsed into the first type argument of the callback's
+ * nearest parameterized superclass. When that type is itself parameterized and parseData
  * is false, the full JSON is parsed again into the inner type argument and set as the response's
  * data. A delivered flag stops an exception thrown by the callback itself from also triggering
  * onFail.
@@ -40,6 +40,23 @@
         this.parseData = parseData;
     }
 
+    /**
+     * Climbs from the callback's own class to the nearest superclass that carries type arguments.
+     * A callback may therefore extend a shared, non-generic callback class that has already fixed
+     * the response type.
+     */
+    private ParameterizedType findParameterizedSuperclass() {
+        Class<?> current = callBack.getClass();
+        while (current != null) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return (ParameterizedType) superclass;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("no response type declared by " + callBack.getClass().getName());
+    }
+
     @Override
     public void onFail(Exception e) {
         // Parse failures and caught exceptions also end here, so the callback sees the same -1
@@ -53,10 +70,10 @@
         try {
             Logger2.log("RequestCallBackWrapper", "response: --> " + response.toString());
 
-            // The response type comes from the callback's generic superclass, so the callback must
-            // be a subclass that fixes its type argument. Otherwise this cast throws, and the
-            // callback receives a failure.
-            Type[] types = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments();
+            // The response type comes from the callback's nearest parameterized superclass, so the
+            // callback or one of its parents must fix the type argument. Otherwise the lookup
+            // throws, and the callback receives a failure.
+            Type[] types = findParameterizedSuperclass().getActualTypeArguments();
             if (types == null || types.length <= 0) {
                 // This returns without calling the callback at all.
                 return;
